The search history list always shows every stored entry. When the user starts typing in the search box, the history underneath stays the same, and there is no way to narrow it to entries that match what has been typed. A caller that wants this today has to build a second list and a new adapter on every keystroke. The adapter should be able to show only the history entries whose name contains a given keyword, ignoring case. Clearing the keyword should bring back the full list. Taps must still report the entry the user actually sees.

Today the adapter holds one list, `mSelectDatas`, which is whatever the constructor received. `getCount`, `getItem` and `getView` all index straight into it. The click listener that `getView` installs also looks the entry up in `mSelectDatas` by position when the tap happens. There is exactly one view of the data, and the only way to change what is displayed is to change that list from outside. `getCount` already treats a null list as zero rows.

For search-as-you-type, the history should shrink to the entries that match the current input. The cleanest place to do that is the adapter itself. It already owns the position-to-entry mapping, and the tap handler depends on that mapping. If a caller filtered outside and kept the adapter unchanged, it would have to swap in a new list or a new adapter, and it would lose the original entries each time the user deleted a character. So the adapter should keep the source list untouched and show a second list derived from it and a keyword.

I could implement android.widget.Filterable with an asynchronous Filter. That is the framework's usual answer, but it is heavier than this list needs. History is short, results are published on the main thread anyway, and the asynchronous step makes tests and callers deal with timing. A plain synchronous keyword setter is simpler and enough. It also adds no new interface that callers would have to wire up.

The key design point is what happens when no keyword is set. In that case I make the shown list the very same reference as `mSelectDatas`, not a copy. That keeps today's behaviour exactly. A caller that mutates its own list and relies on the adapter seeing the change still gets that, and constructing the adapter with a list and calling `getView(1, null, parent)` still returns the second entry. The shown list only becomes a separate filtered list when a non-empty keyword is set. If the source list is null, the shown list is null too, so `getCount` keeps reporting zero rows and the comment on the field stays true.

A filtered copy goes stale if the caller adds or removes history entries and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` so it rebuilds the shown list before calling the base method. `setKeyword` then only has to store the keyword and call `notifyDataSetChanged`, and the list view refreshes in one step. The constructor calls the filtering helper directly rather than notifying, since nothing observes the adapter yet.

The matching is a case-insensitive substring test on the entry's name, lowercased with the default locale. The keyword is trimmed, and a null keyword, an empty one or one of only spaces all count as no keyword, so everything shows. An entry whose name is null never matches a non-empty keyword, which avoids a NullPointerException in the loop. I match on the name only, not the type. The name is what the row displays, so the user can see why a row matched. The loop keeps source order.

Every read that used `mSelectDatas` by position has to move to the shown list. That covers `getCount`, `getItem`, the `setText` in `getView`, and the tap handler. The tap handler matters most. With a filter active, position 0 may be the second source entry, and looking it up in `mSelectDatas` would report the wrong type and name to `OnMyItemClickListener`. The handler still looks the entry up at click time, now in the shown list. I update its comment and the header comment to say so and to mention the keyword.

Take the two-entry history ("supply", "钛白粉") and ("offer", "锐钛型"). Today `getCount` is 2, and position 0 shows 钛白粉. With no keyword set, the new code gives the same result: 2 rows, and a tap on position 1 reports ("offer", "锐钛型"). After `setKeyword("锐钛")`, the shown list holds only the second entry. `getCount` becomes 1, `getView(0, …)` shows 锐钛型, and a tap reports ("offer", "锐钛型"), where reading `mSelectDatas` would have reported ("supply", "钛白粉"). After `setKeyword("  ")` or `setKeyword(null)`, both rows come back, and the shown list is once again the caller's own list.

A test should check four things. Without a keyword, count and rows match the source list. A keyword narrows the count and shifts the positions. A tap on a filtered row reports the filtered entry's type and name. Clearing the keyword restores everything. A useful extra case keeps a keyword set, adds an entry to a mutable source list, calls `notifyDataSetChanged`, and checks that the new entry appears only if it matches. One case should also use a mixed-case Latin keyword to pin down the case-insensitive matching.

The only import needed is java.util.Locale. I avoid TextUtils and check for emptiness on the string itself. That keeps the helper free of framework statics, which helps when the adapter runs under plain JVM tests. `setOnMyItemClickListener`, the listener interface and the constructor signature stay as they are, so existing callers compile and behave the same until they call `setKeyword`.

@@ -2,7 +2,9 @@
  * Shows search history entries as single text rows and reports taps through OnMyItemClickListener.
  * getView reuses rows via a holder stored in the tag and rebinds the entry's name. It also
  * replaces the click listener on every call, so the listener matches the current position. A tap
- * passes that entry's type and name to the registered listener, if one is set.
+ * passes that entry's type and name to the registered listener, if one is set. A keyword can
+ * narrow the rows to entries whose name contains it, ignoring case; positions then refer to the
+ * narrowed rows.
  */
 package com.tellalin.titaniumdioxide.adapter.other;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter{
     OnMyItemClickListener onMyItemClickListener;
@@ -28,19 +31,26 @@
      * getCount then reports zero rows.
      */
     private List<HistoryBean> mSelectDatas =new ArrayList<>();
+    /**
+     * Entries currently shown. Without a keyword this is mSelectDatas itself, so the rows follow
+     * the caller's list directly; with a keyword it is a filtered copy rebuilt by applyFilter.
+     */
+    private List<HistoryBean> mShownDatas;
+    private String mKeyword;
     public SearchHistoryAdapter(Context mContext, List<HistoryBean> mSelectDatas) {
         this.mContext = mContext;
         this.mSelectDatas = mSelectDatas;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mSelectDatas == null ? 0 : mSelectDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSelectDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -63,14 +73,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mSelectTv.setText(mSelectDatas.get(position).getName());
+        holder.mSelectTv.setText(mShownDatas.get(position).getName());
         holder.mSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing. The entry is looked up again at
-                // click time, so it reflects the list contents at that moment.
+                // click time in the shown rows, so it reflects the list and keyword at that moment.
                 if(onMyItemClickListener!=null){
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position).getType(),mSelectDatas.get(position).getName());
+                    HistoryBean bean = mShownDatas.get(position);
+                    onMyItemClickListener.OnMyItemClickListener(bean.getType(),bean.getName());
                 }
             }
         });
@@ -85,6 +96,42 @@
     public void setOnMyItemClickListener( OnMyItemClickListener onMyItemClickListener){
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every entry again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first so entries the caller added or removed are matched against the keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mSelectDatas == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShownDatas = mSelectDatas;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<HistoryBean> shown = new ArrayList<>();
+        for (HistoryBean bean : mSelectDatas) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+        mShownDatas = shown;
+    }
     public interface OnMyItemClickListener {
         void OnMyItemClickListener(String type, String name);
     }
